The sample-folder indexing tests cover incremental indexing only for a single new file at the top of the folder. Three things the incremental job is relied on for are never checked. A run with nothing changed should index nothing. A run that picks up a new file should leave the documents of the earlier full run searchable. A file in a subfolder that did not exist before should get the right FOLDER tag and be narrowable by it. These cases should be covered, and each should leave the folder and the index as the other tests expect.

The class setup runs the full IndexJob agent once over the sample files folder and asserts that the printed count is six. There is one incremental test. It writes fresh.txt into FOLDER, runs IndexLastJob and expects "Count of indexed documents : 2", which is one file in each of the two locales. It then finds the file by the word seagulls. In a finally block it deletes the file and calls fullIndexing again, so later tests see the same six documents.

That test shows the incremental job picks up a new file. It does not show the job leaves the rest of the index alone. If IndexLastJob rebuilt the index from only the changed files, the test would still pass: count 2, seagulls found as [fresh.txt], then the full run restores everything. An incremental run that wiped the other documents would go unnoticed. The test's last assertion already pins the opposite property for the full run, that it rebuilds. The incremental side of that contrast is missing.

The "changed since the last run" part is also never checked in the other direction. Nothing asserts that an incremental run over an untouched folder indexes nothing. A job that ignored the last-run file and reindexed everything would report a count of eight for fresh.txt's run, so the count check would catch that case. But a job that picked up some stale files on top would only be caught by the exact count. A run with no new file at all is the clearest way to pin this.

Finally, theFileTagsAreStored checks FOLDER only for annual.pdf, whose value is "files/reports/". Those folders exist from the start. A folder created between runs is the case where the relative path has to be computed for a path the full run never saw. It is also the natural place to check that FOLDER works as a search constraint, as EXTENSION already does.

For the sharpened incremental test, I keep everything it asserts today and add one check after the seagulls search. Searching contents=lighthouse must still give [annual.pdf, minutes.docx]. That value follows from the existing constraint test. With EXTENSION=docx the lighthouse search gives [minutes.docx]. With EXTENSION:notequals=docx it gives [annual.pdf]. So without a constraint, the sorted, deduplicated set of references is exactly those two names. Today an incremental job that dropped the old documents would yield [] there. With the new line it fails on that assertion.

The no-change test calls IndexLastJob right away and expects "Count of indexed documents : 0". It then expects the same lighthouse result, to show the untouched index still answers. Every other test that touches the folder ends by running the full indexing after its files are gone. So whatever the order, the last-run file is newer than every sample file when this test starts. I still restore in finally. Running the full job again is cheap next to the risk of leaving a broken index for the next test.

The subfolder test creates notes under FOLDER with birds.txt inside, containing the word cormorants, and runs the incremental job. I expect a count of two, again one file in two locales. The first hit should have reference birds.txt, FOLDER "files/notes/" and EXTENSION "txt". The constraint FOLDER=files/notes/ should narrow the cormorants search to [birds.txt]. After restoring, the word must no longer be found. That shows both the file and the folder are gone before the full run, which would otherwise count eight and fail inside the restore.

Two pieces of the incremental test would now be copied three times: the Run.agent call with IndexLastJob and "IndexSampleFiles", and the delete-then-fullIndexing cleanup. I add a small indexLast helper for the first and a restore helper for the second. I considered keeping the inline finally blocks, but the subfolder case needs the file deleted before its folder, because File.delete on a non-empty directory simply returns false. Writing that order out by hand in each test is easy to get wrong. So restore takes the created files in creation order and deletes them in reverse before calling fullIndexing. For the no-change test it is called with nothing and only runs the full indexing. The existing incremental test calls restore(fresh), which deletes fresh.txt and reruns fullIndexing exactly as before. Its comment about the six-document assertion stays true, because restore ends in fullIndexing.

On edge cases: if writing the file or creating the folder throws before the try, nothing has been indexed yet, and the folder at worst holds an empty notes directory. That matches how fresh.txt is written outside the try today. Files.createDirectories does not fail if notes already exists, for example after an interrupted earlier run. Files.writeString overwrites an existing birds.txt. So a leftover from a crashed run does not break the next one, and restore removes it.

The comments have to follow. The class header says the incremental test adds a file and runs IndexLastJob, and that it ends with a full run. It now has to describe three incremental tests that each end that way, and mention the two helpers next to search and references. The FOLDER javadoc says the incremental test writes a file and removes it. It now writes files and a subfolder. No production API is touched. Run.agent and Run.results are called exactly as today, and the Document getters are the ones the file already uses, so nothing outside this class changes.

@@ -1,10 +1,12 @@
 /*
  * Checks indexing of the sample files folder and searches over the result. The class-level setup
  * runs the full IndexJob agent once, and each test then reads the index files it wrote, the tags
- * stored per document, or how constraints narrow a search. The incremental test adds a file and
- * runs IndexLastJob. It ends by running the full indexing again, so that the other tests, in
- * whatever order they run, see the same six documents. search and references turn a search name
- * and "tag=value" constraint strings into the sorted references of the "default" result group.
+ * stored per document, or how constraints narrow a search. The incremental tests run IndexLastJob
+ * with nothing changed, with a new file, and with a new file in a new subfolder. Each ends by
+ * running the full indexing again, so that the other tests, in whatever order they run, see the
+ * same six documents. search and references turn a search name and "tag=value" constraint strings
+ * into the sorted references of the "default" result group; indexLast runs the incremental agent
+ * and restore removes what a test created before the full indexing runs again.
  */
 package com.galtefen.axvdocsearch.core.jobs;
 
@@ -27,7 +29,7 @@
 public class IndexFolderJobsTest {
 	/**
 	 * Relative to the working directory, so the tests must run from the project root; the
-	 * incremental test writes a file into this folder and removes it again.
+	 * incremental tests write files, and a subfolder, into this folder and remove them again.
 	 */
 	static final File FOLDER = new File("stubs/src/main/resources/vdoc.war/WEB-INF/storage/custom/configuration/axvdocsearch/samples/files");
 
@@ -49,6 +51,19 @@
 		TreeSet<String> references = new TreeSet<>();
 		result.get("default").forEach(document -> references.add(document.getReference()));
 		return references;
+	}
+
+	static String indexLast() throws Exception {
+		return Run.agent(IndexLastJob.class.getName(), "IndexSampleFiles");
+	}
+
+	static void restore(File... created) throws Exception {
+		// Deletes in reverse order of creation, so a file goes before the folder made to hold it,
+		// then runs the full indexing again so the other tests see the six sample documents.
+		for (int i = created.length - 1; i >= 0; i--) {
+			created[i].delete();
+		}
+		fullIndexing();
 	}
 
 	@Test
@@ -90,19 +105,53 @@
 		File fresh = new File(FOLDER, "fresh.txt");
 		Files.writeString(fresh.toPath(), "A fresh note about seagulls.");
 		try {
-			String printed = Run.agent(IndexLastJob.class.getName(), "IndexSampleFiles");
+			String printed = indexLast();
 			// one new file, in each of the two locales
 			assertTrue(printed, printed.contains("Count of indexed documents : 2"));
 			assertEquals("[fresh.txt]", references(search("contents=seagulls")).toString());
+			// The incremental run adds to the index, so the documents of the full run stay found.
+			assertEquals("[annual.pdf, minutes.docx]", references(search("contents=lighthouse")).toString());
 		} finally {
-			fresh.delete();
 			// Runs in finally so the folder and the index are restored even when an assertion
 			// above fails; fullIndexing again asserts six documents, which shows fresh.txt was not
 			// taken.
-			fullIndexing();
+			restore(fresh);
 		}
 		// After the full run without the file, the word is no longer found, which shows a full run
 		// rebuilds the index rather than adding to it.
 		assertEquals("[]", references(search("contents=seagulls")).toString());
 	}
+
+	@Test
+	public void incrementalIndexingWithoutChangesIndexesNothing() throws Exception {
+		try {
+			String printed = indexLast();
+			// Every test that touches the folder ends with a full run, so nothing is newer than it.
+			assertTrue(printed, printed.contains("Count of indexed documents : 0"));
+			assertEquals("[annual.pdf, minutes.docx]", references(search("contents=lighthouse")).toString());
+		} finally {
+			restore();
+		}
+	}
+
+	@Test
+	public void aFileInANewSubfolderGetsItsFolderTag() throws Exception {
+		File notes = new File(FOLDER, "notes");
+		File birds = new File(notes, "birds.txt");
+		Files.createDirectories(notes.toPath());
+		Files.writeString(birds.toPath(), "A note about cormorants.");
+		try {
+			String printed = indexLast();
+			// one new file, in each of the two locales
+			assertTrue(printed, printed.contains("Count of indexed documents : 2"));
+			Document note = search("contents=cormorants").get("default").get(0);
+			assertEquals("birds.txt", note.getReference());
+			assertEquals("files/notes/", note.getMCustomValues().get("FOLDER"));
+			assertEquals("txt", note.getMCustomValues().get("EXTENSION"));
+			assertEquals("[birds.txt]", references(search("contents=cormorants", "FOLDER=files/notes/")).toString());
+		} finally {
+			restore(notes, birds);
+		}
+		assertEquals("[]", references(search("contents=cormorants")).toString());
+	}
 }
